The code that turns pending local notes into sync commands is harder to follow than the job requires. The flag called commandsStarted is true while no command has been started and false once one has, so it reads backwards. The application data wrapper is opened and closed by hand in both the add and the change case, and the delete check sits in a nested branch. We want each of the three cases to read plainly and the application data framing to live in one place. The request sent to the server must stay exactly as it is now.

The upsync writer walks the pending notes and emits an add, a change or a delete for each one, all inside one wrapper tag 22. That wrapper may only exist if there is at least one note. Today this is tracked by commandsStarted, which begins as true, flips to false when tag 22 is opened, and is read negated at the end to decide whether a closing call is owed. The logic is correct, but the name states the opposite of the value, and the comment above the declaration exists mostly to explain that.

Simply inverting the flag would fix the name, but the flag has only one fact to remember: whether the iterator had a first element. That can be asked once, before the loop. If hasNext() is false at the top, the method returns and writes nothing. Otherwise tag 22 is opened, the "Sending notes changes to the server" line is logged, the loop runs, and the wrapper is closed unconditionally. The loop is left with only per-note work, and the opening and closing of the wrapper sit at the same indentation level.

This does mean hasNext() is called twice before the first next(). The iterator contract allows that, since hasNext() only answers a question and does not advance. The entity iterator used here probably just looks at its cursor position, which is worth a quick check. A do/while loop would avoid the second call, but I find the plain while easier to read, and the extra call buys nothing worth avoiding.

The second awkwardness is tag 29. Both the add and the change case open it, call writeNoteBody and close it again, in the same three steps. A delete never does any of this. Since writeNoteBody already describes itself as producing the application data of an add or change, it is the natural owner of the wrapper. A separate helper around writeNoteBody would also remove the repetition, but it would leave two methods where one does the whole job, with the risk that someone calls the inner one without the frame.

Placement inside writeNoteBody matters. The start call has to be the first statement, so that it still precedes everything the method does, and the matching end has to sit after the categories block and outside both of its conditions. A note with no categories_id, or with an empty one, skips the 1480 block but must still close tag 29. If the end slipped inside either condition, such a note would leave the element open and every later closing call would close the wrong tag.

With the framing gone from the branches, the nested if inside the else becomes an ordinary three-way chain: no guid, delete_flag equal to 1, anything else. The delete_flag value is still read only when the guid is present, because the else-if is reached only then. That is worth keeping, since getAsInteger is unboxed in the comparison and a new note should not start depending on that column. Each branch still leaves one command tag open for the shared s.end() that follows.

Take one new note with a null guid and prefix_uuid "n1". The present lines write start 22, start 7, data 12 "n1", start 29, the body, title, class and categories, then three ends. The new lines write the same sequence, only with 29 opened and closed from within writeNoteBody. A note with guid "5:2" and delete_flag 1 gives start 22, start 9, data 13 "5:2" and two ends both before and after. An empty iterator gives no output in either form.

A test should pin the exact serializer call sequence, not merely the presence of tags. The useful cases are an empty iterator, an add without categories_id, a change with categories "a\b", a delete, and a mix of all three in one run to show that a single tag 22 surrounds them. The ids collected in pendingNoteIds should also match every row in that mix, the delete included. The two comments that describe lazy opening and the contents of writeNoteBody have to be reworded, as they would otherwise describe the old arrangement.

@@ -70,20 +70,17 @@
     }
 
     /**
-     * Writes one command per entity inside a single wrapper tag 22, which is opened lazily before
-     * the first entity so an empty iterator writes nothing at all.
+     * Writes one command per entity inside a single wrapper tag 22; an empty iterator writes
+     * nothing at all, not even the wrapper.
      */
     private void writeUpsyncCommands(Serializer s,
             EntityIterator iterator) throws IOException {
-        // True until the wrapper tag has been opened; flipped to false on the first entity and
-        // then read at the end to decide whether a closing tag is owed.
-        boolean commandsStarted = true;
+        if (!iterator.hasNext()) {
+            return;
+        }
+        s.start(22);
+        LogUtils.i("Exchange->EasSyncNotes", "Sending notes changes to the server");
         while (iterator.hasNext()) {
-            if (commandsStarted) {
-                s.start(22);
-                commandsStarted = false;
-                LogUtils.i("Exchange->EasSyncNotes", "Sending notes changes to the server");
-            }
             final Entity e = iterator.next();
             final ContentValues ev = e.getEntityValues();
             final String clientId = ev.getAsString("prefix_uuid");
@@ -97,27 +94,19 @@
                 LogUtils.i("Exchange->EasSyncNotes", "Creating new notes with clientId: %s", clientId);
                 s.start(7)
                         .data(12, clientId);
-
-                // Build a request writer for the application data for an Add.
-                s.start(29);
                 writeNoteBody(e, s);
-                s.end(); // Application Data.
-            } else {
+            } else if (ev.getAsInteger("delete_flag") == 1) {
                 // Deletes carry only the server id and no application data; the row is still
                 // recorded below so its dirty flag is cleared after a successful sync.
-                if (ev.getAsInteger("delete_flag") == 1) {
-                    LogUtils.i("Exchange->EasSyncNotes", "Deleting notes with serverId: " + notesServerId);
-                    s.start(9)
-                            .data(13, notesServerId);
-                } else {
-                    LogUtils.i("Exchange->EasSyncNotes", "Upsync change to notes with serverId: " +
-                            notesServerId);
-                    s.start(8)
-                            .data(13, notesServerId);
-                    s.start(29);
-                    writeNoteBody(e, s);
-                    s.end(); // Application Data.
-                }
+                LogUtils.i("Exchange->EasSyncNotes", "Deleting notes with serverId: " + notesServerId);
+                s.start(9)
+                        .data(13, notesServerId);
+            } else {
+                LogUtils.i("Exchange->EasSyncNotes", "Upsync change to notes with serverId: " +
+                        notesServerId);
+                s.start(8)
+                        .data(13, notesServerId);
+                writeNoteBody(e, s);
             }
             // Closes whichever of the add, change or delete tags was opened above; each branch
             // leaves exactly one such tag open.
@@ -126,16 +115,15 @@
             pendingNoteIds.add(localId);
         }
 
-        if (!commandsStarted) {
-            s.end(); // Commands.
-        }
-    }
-
-    /**
-     * Fills the application data of an add or change: a body block built from content, then the
-     * title, a fixed message class value and, when present, the categories.
+        s.end(); // Commands.
+    }
+
+    /**
+     * Writes the whole application data block (tag 29) of an add or change: a body block built
+     * from content, then the title, a fixed message class value and, when present, the categories.
      */
     private void writeNoteBody(Entity entity, Serializer serializer) throws IOException {
+        serializer.start(29);
         ContentValues entityValues = entity.getEntityValues();
         LogUtils.d("Exchange->EasSyncNotes", "entityValues = " + entityValues);
         String note = entityValues.getAsString("content");
@@ -164,6 +152,7 @@
                 serializer.end();
             }
         }
+        serializer.end(); // Application Data.
     }
 
     /**
